The transfer-record list can show duplicated or missing rows whenever two page requests overlap. A load-more reply that lands after page 1 has reloaded gets appended to the fresh list. A failure or empty reply arriving at the wrong moment pushes the shared page counter out of step. Two load-mores can also ask for the same page. Paging should stay consistent however replies interleave: page 1 should always start a clean list, and late replies for an older list should be ignored. Once an empty page shows the end of the list, load-more should stop until the next refresh.

Today one mutable field, `page`, carries all of the paging state. `onRefresh` sets it to 1 and `onLoadMore` increments it before sending a request. The error callback and the empty-later-page branch decrement it to undo that increment. The request captures `pageNo` as a final, so each reply knows which page it answered. Nothing tells a reply whether the list it was meant for is still the one on screen. Nothing stops a second request from going out while the first is still pending.

That gap causes real corruption. The initial load runs behind `showSimpleLoading()`, not the layout's own indicator, and SmartRefreshLayout probably allows a pull-up even while the list is empty. Suppose the user pulls up while page 1 is still pending. `page` becomes 2 and page 2 is requested. If page 2 answers first, its rows are appended to an empty adapter. Then page 1 answers with `pageNo == 1` and calls `setData(rows, true)`, which wipes them. `page` is now 2, so the next load-more asks for page 3. Page 2 is lost for good.

A second case is a refresh that overtakes a load-more for page 3, whether through the layout or a direct call of the public `getMerchantTransferTransfertlog`. The page-1 reply replaces the list and `page` becomes 1. When the page-3 reply comes in, it is non-empty and `pageNo` is not 1, so it is appended directly under page 1. The next load-more asks for page 2 and then page 3 again, so page 3's rows appear twice. If the late page-3 reply is a failure instead, `pageNo > 1` triggers `page--`, which sets `page` to 0. The next load-more then asks for page 1 again and replaces the list with it.

The underlying problem is that `page` means "what I am about to ask for" and also "what I think is loaded". Any callback can change it, and none of them checks whether it is still relevant. The step-back arithmetic only works if replies come back in the order their requests went out, with nothing in between.

I want three pieces of state, each with one meaning. `loadedPage` is the last page whose rows are actually in the adapter. It starts at 0 and only a successful, non-empty reply moves it forward. Load-more asks for `loadedPage + 1`, so a failure or an empty page needs no undoing: nothing was recorded, and the next attempt naturally asks for the same number. `generation` is bumped every time page 1 is requested. Each request captures it as `requestGeneration`, and a reply whose value no longer matches belongs to a superseded list and is dropped before it touches anything. `pendingRequest` holds the Disposable of the request in flight. A page-1 request disposes it, and `onLoadMore` refuses to start while it is set.

I considered relying on disposal alone. Disposing the pending request when page 1 starts stops most stale replies. But the reply may already be queued for the main thread, and `observeOn` only drops it if disposal is noticed before delivery. The generation check costs one comparison and makes correctness independent of where cancellation lands. Disposal on its own merit still saves the network work and keeps a stale failure from reaching `AppUtil.dealException`. I also considered keeping `page` and adding more guards around the decrements. That would keep the arithmetic that caused the problem, so I would rather remove the undo logic entirely.

I keep the public method and its `int pageNo` signature, since other code in the app or the Robolectric test may call it. Its meaning stays "request this page". Page 1 now also starts a new list: it bumps `generation` and cancels what is pending. I fold that into the method rather than into `onRefresh`, so the initial load, pull-to-refresh and any direct call of `getMerchantTransferTransfertlog(1)` all behave the same. `initEndOfOnCreate` and `onRefresh` pass 1 explicitly, and `onLoadMore` passes `loadedPage + 1`.

A cancelled request never reaches its callbacks, so whoever cancels it must close its indicator. A cancelled load-more would otherwise leave the footer spinning, so the page-1 path calls `finishLoadMore()` after disposing. If the cancelled request was itself a page-1 load, the new page-1 request will call `finishRefresh()` and `dismissSimpleLoading()` when it answers. The loading view from the first load is therefore dismissed by whichever page-1 request wins, and dropped stale replies skip those calls on purpose. Both callbacks clear `pendingRequest` only after passing the generation check. A stale reply must not clear the reference to the newer request that replaced it.

Handling the end of the list belongs to the same state. Today an empty later page shows the toast and steps `page` back, but load-more remains enabled. Every further pull-up sends the same request and shows the toast again. I mark the layout with `setNoMoreData(true)` when a later page comes back empty and keep the existing toast. A page-1 reply sets `setNoMoreData(rows.isEmpty())`: with rows, load-more reopens after an earlier end; with none, there is nothing after page 1 either. The flag is deliberately left alone when a refresh fails, because the list on screen is unchanged and its end is still its end. I call it after the unconditional `finishLoadMore()`, which in the 1.1 line of the library probably only raises the flag and never clears it.

The guard in `onLoadMore` covers the first example. If `pendingRequest` is set, it finishes the load-more indicator and returns without sending anything. The pull-up during the initial load then asks for nothing, page 1 arrives and sets `loadedPage` to 1, and the next pull-up asks for page 2. Only one request can be pending at a time, which is also why one `pendingRequest` field is enough.

Walking the second example under the new code: load-more for page 3 is pending with `loadedPage` at 2 and `generation` at 1. The refresh bumps `generation` to 2, disposes it, closes the footer and requests page 1. Page 1 replaces the list and sets `loadedPage` to 1. If a page-3 reply still slips through, it carries generation 1 and returns immediately. The next load-more asks for page 2. A failed page 3 likewise leaves `loadedPage` at 2, so the retry asks for 3, the same number as today in the undisturbed case.

One behaviour changes at the edge. If the very first load fails, `loadedPage` stays 0 and the next pull-up asks for page 1 rather than page 2. Today it asks for 2 and appends it to an empty list, silently skipping page 1. Since page 1 goes through the reload path, it replaces the empty adapter and sets the empty view as a refresh would. I update the file header comment and the field comments, which describe the shared `page` field and its step-backs. That header would become false.

A test should pin down four things. A reply whose generation has been superseded changes neither the adapter nor `loadedPage`. `onLoadMore` sends no request while one is pending. An empty later page leaves `loadedPage` alone and sets no-more-data, and a following page-1 reply with rows clears it. After a failed page N, the next load-more asks for page N again.

@@ -1,10 +1,11 @@
 /*
  * Loads transfer records one page at a time. The first load requests page 1 behind a loading view.
- * Pull-to-refresh resets page to 1, and load-more increments it before requesting. Each response
- * flattens every record's detailList into rows. Page 1 is handed to the adapter with true and also
- * toggles the empty view; later non-empty pages are handed over with false. The page field is
- * shared by the listeners and callbacks. Failures and empty later pages step it back, so the next
- * load-more asks for the same number again.
+ * Pull-to-refresh requests page 1 again, and load-more requests the page after the last one that
+ * arrived. Each response flattens every record's detailList into rows. Page 1 is handed to the
+ * adapter with true and also toggles the empty view; later non-empty pages are handed over with
+ * false. Only one request is in flight at a time: page 1 cancels whatever else is pending, and a
+ * load-more started while a request is pending is ignored. Replies that belong to a list page 1 has
+ * since replaced are dropped. An empty page marks the end of the list until the next page 1.
  */
 package com.quasavik.easybuy.activity.merchant;
 
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,9 +53,19 @@
     private TextView mXytsDataStart;
     private TransferRecordListAdapter adapter;
     /**
-     * Next page to request; refresh resets it to 1 and load-more advances it.
-     */
-    private int page = 1;
+     * Last page whose rows are in the adapter; 0 until the first page arrives. Load-more asks for
+     * loadedPage + 1, so a failed or empty page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped every time page 1 is requested. A reply carrying an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * The request currently in flight, or null; page 1 cancels it and load-more waits for it.
+     */
+    private Disposable pendingRequest;
 
     @Override
     public int getContentViewId() {
@@ -87,36 +99,59 @@
         // Only this first load shows the loading view; refresh and load-more rely on the layout's
         // own indicators.
         showSimpleLoading();
-        getMerchantTransferTransfertlog(page);
+        getMerchantTransferTransfertlog(1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getMerchantTransferTransfertlog(page);
+        getMerchantTransferTransfertlog(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is advanced before the request. For example, if loading page 3 fails, page returns
-        // to 2 and the next load-more asks for 3 again.
-        page++;
-        getMerchantTransferTransfertlog(page);
+        if (pendingRequest != null) {
+            // Another request is still out; asking now could fetch the same page twice or append
+            // to a list that page 1 is about to replace.
+            mXytsSmartRefresh.finishLoadMore();
+            return;
+        }
+        // The page after the last one that arrived. For example, if loading page 3 fails, nothing
+        // is recorded and the next load-more asks for 3 again.
+        getMerchantTransferTransfertlog(loadedPage + 1);
     }
 
     /**
      * 转移记录列表
+     * <p>
+     * Page 1 starts a new list: a request still pending for the old list is cancelled, and replies
+     * for it that are already on their way are dropped when they arrive.
      */
     public void getMerchantTransferTransfertlog(final int pageNo) {
-        // pageNo is captured as final, so the callbacks know which page answered even if page has
-        // changed since the request was made.
-        addSubscribe(XytsApi().getMerchantTransferTransfertlog("", "", "", pageNo)
+        if (pageNo == 1) {
+            generation++;
+            if (pendingRequest != null) {
+                pendingRequest.dispose();
+                // A cancelled load-more never reaches its callbacks, so its indicator is closed
+                // here.
+                mXytsSmartRefresh.finishLoadMore();
+            }
+        }
+        // pageNo and the generation are captured as final, so the callbacks know which page
+        // answered and whether its list is still the one on screen.
+        final int requestGeneration = generation;
+        pendingRequest = XytsApi().getMerchantTransferTransfertlog("", "", "", pageNo)
                 .map(new XytsResponseFunction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String json) throws Exception {
+                        // A reply for a list that page 1 has since replaced is dropped; the request
+                        // that replaced it finishes the indicators and the loading view.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        pendingRequest = null;
                         dismissSimpleLoading();
                         // The same callback serves both refresh and load-more, so both indicators
                         // are finished.
@@ -135,33 +170,41 @@
                                 }
                             }
                         }
-                        // The page number that was requested decides replace versus add, not the
-                        // current value of page.
+                        // The page number that was requested decides replace versus add.
                         if (pageNo == 1) {
                             adapter.setData(rows, true);
+                            loadedPage = 1;
                             // A refresh that returns nothing shows the empty view; any rows hide
                             // it.
                             mXytsDataStart.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                            // An empty first page has nothing after it either; any rows reopen
+                            // load-more after an earlier end of the list.
+                            mXytsSmartRefresh.setNoMoreData(rows.isEmpty());
                         } else if (rows.isEmpty()) {
-                            // An empty later page keeps the list and steps the page back.
-                            page--;
+                            // An empty later page keeps the list and closes load-more until the
+                            // next page 1.
+                            mXytsSmartRefresh.setNoMoreData(true);
                             showToast("没有更多数据了！");
                         } else {
                             adapter.setData(rows, false);
+                            loadedPage = pageNo;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        pendingRequest = null;
                         dismissSimpleLoading();
                         mXytsSmartRefresh.finishRefresh();
                         mXytsSmartRefresh.finishLoadMore();
-                        // A failed page 1 leaves page at 1; only later pages are stepped back.
-                        if (pageNo > 1) {
-                            page--;
-                        }
+                        // Nothing is recorded as loaded, so the next load-more asks for the same
+                        // page again.
                         AppUtil.dealException(getActivity(), throwable, R.string.xyts_replacement_record_toast_error);
                     }
-                }));
+                });
+        addSubscribe(pendingRequest);
     }
 }
